A bridged call does not always end the same way. When the incoming leg disconnects, the route lets go of both legs before dropping the other one. When the outgoing leg goes down, a redirect ends the call, a redirect cannot be relayed, or the first call request fails, it stays attached to both legs and can react to teardown it caused itself. Every ending should detach first, then drop each leg still up exactly once. A redirect that cannot be relayed should drop both legs with reason 367. The route's log identifier should stay readable after it ends.

The route holds two legs in the in and out fields and observes both. Its own comments say the fields are cleared together when the route ends, and phoneChangedEvent tells events apart by comparing their call with those fields. An ending is therefore only clean if the fields and the observers go before any leg is dropped. Otherwise the disconnect the route has just issued comes back as an event from a leg it still recognises.

Only two places keep that order today. When the incoming leg reports a disconnect with a reason other than 523, the code copies both fields, nulls them, removes both observers and then drops the outgoing leg. The handover on a joined outgoing leg does much the same, except that cc becomes the observer of the outgoing leg. Both write the sequence out by hand, and the remaining endings leave it out.

The outgoing leg's disconnect is the plainest gap. It calls in.disconnect with the received reason, and the comment admits that the fields stay set. Take a reason of 16. The incoming leg is dropped with 16, and the route is still its observer. If that leg then reports its own disconnect with any reason but 523, the incoming branch runs and calls disconnect on the outgoing leg, which has already gone. With the legs released first, the same input produces one call, disconnect(16) on the incoming leg, and nothing comes back.

ID 36 from the outgoing leg is more delicate. It calls in.disconnect() and then out.disconnect(), both through the fields. If the first call delivers its disconnect event on the same thread, the incoming branch nulls both fields before control returns, and the second call dereferences null. If delivery is deferred, the outgoing leg is told to disconnect directly and may be told again by the incoming leg's event. I have not established which delivery applies, and the fix should not depend on it. Taking both legs into locals and releasing the route first gives one argument-free disconnect per leg either way.

The failed redirects rely on the echo instead of suffering from it. If a redirect from the incoming leg cannot be sent on, only out.disconnect(367) is called. The incoming leg goes down only if the outgoing one reports back and that report is relayed. In the other direction only in.disconnect(367) is called, and the outgoing leg depends on the same round trip. The reason the second leg gets is whatever the first one reports, which is probably 367 but is not guaranteed by these lines. Once the route detaches first, no echo is left to rely on, so it has to drop both legs itself, and 367 is the natural reason for both.

The constructor has the same flaw when the first call request is out of sequence: it drops both legs while still observing them. I keep the different calls there, the argument-free disconnect for the outgoing leg and 367 for the incoming one, because I have no reason to alter what either peer is told. Only the detaching moves in front. The caller builds the route with the controller, the event's call, the offer and a new terminal label, and that signature stays as it is.

I put the detaching into one private method, releaseLegs, which takes the observer that should inherit the outgoing leg. It receives null for a real ending and cc for the handover. Apart from the order of the two observer assignments, that one parameter is the only difference between the two existing sequences, so both can use it. The parameter is typed as CC because cc is the only object that ever takes over. The method sets the outgoing observer first, as the handover does now. In the incoming-disconnect case this swaps two observer assignments, but both still happen before any leg is dropped.

A smaller alternative would be a flag that makes phoneChangedEvent ignore events once an ending has begun. I decide against it because it would add a second piece of state beside two fields that already mean the same thing when they are null. It would also leave the route registered as observer of calls it has finished with. Clearing and detaching is the convention the code already has, and it only needs to hold everywhere.

The failed redirect gets a second helper, abortRoute, which releases the route and drops both legs with one reason. It has one subtlety: a send that throws may already have caused a disconnect event that ended the route, in which case both fields are null when the catch block runs. The helper therefore returns at once if the incoming leg is gone. Among the endings that start from an event, this matters only for the two relays, because the others act at once on an event whose call has just matched a field that is set.

The two relays also copy the same five values from a TE_TerminalRedirected into a TC_Redirect, field by field. I am rewriting both blocks for their failure handling anyway, so I move the copy into toRedirect. Each branch still calls send on its own field, so the message leaves through the same call as before. I keep the cast and the copy outside the try block, because an event of the wrong type should still surface as a cast failure and not be taken for a failed send.

Clearing the fields in more cases exposes getLogId. It calls getLogId on in and out directly, so today it throws once a route has ended through the incoming disconnect or the handover. That would become true for every ending, and a late event that is being traced probably asks for this identifier. So releaseLegs saves the identifier before it nulls the fields, and getLogId returns the saved text when a leg is missing. While both legs are set, the text is assembled exactly as before. A fixed placeholder would be simpler, but it would lose the link between late trace lines and the call they belong to.

Some things stay deliberately untouched. An incoming disconnect with reason 523 is still not forwarded, and the join handling after the handover keeps its steps. By its comment, an exception there drops the incoming leg with 367. The outgoing call belongs to cc by then, so deciding its fate is not the route's business. I also leave the constructor's lack of locking alone: if another thread ends the route while the first request is failing, the null dereference possible there now remains possible.

One consequence needs checking outside this class. After an outgoing disconnect, the outgoing call may no longer receive the extra disconnect that today's echo can produce. The incoming-disconnect path already treats a leg that reports its disconnect as finished and never calls disconnect on it, so I expect the mirrored treatment to be safe. It is still worth confirming that PhoneCallOut does not do some final cleanup only on that second call.

Tests should use recording legs that can deliver their disconnect event inside the disconnect call, since that is the harshest ordering. An outgoing disconnect with reason 16 should yield one disconnect(16) on the incoming leg and none on the outgoing one. ID 36 should yield one argument-free disconnect on each leg and no exception. A redirect whose send throws should yield 367 once on both legs, in either direction. A failing first request should leave both legs without the route as observer. In each case getLogId should return the same text before and after the ending, provided the legs' own identifiers do not change.

@@ -6,7 +6,9 @@
  * outgoing leg into alerting on the incoming one. When the outgoing leg joins, the route detaches
  * itself, gives the outgoing call to cc, starts an H.245 connection to the address in the join
  * event, then answers and disconnects the incoming leg. The in and out fields are shared state,
- * cleared together when the route ends.
+ * cleared together when the route ends. However it ends, the route first clears the fields and
+ * stops observing both legs, and only then drops the legs that are still up, so the teardown of
+ * one leg is never taken for an event to relay to the other.
  */
 package com.ibm.h323;
 
@@ -21,11 +23,17 @@
 class CCRoute extends H323Trace implements PhoneCallObserver, LogObject {
   /**
    * The two legs of the route; phoneChangedEvent compares event calls against them, and both are
-   * set to null together when the route tears down or hands off.
+   * set to null together, by releaseLegs only, when the route tears down or hands off.
    */
   PhoneCall in;
   PhoneCallOut out;
   CC cc;
+
+  /**
+   * The log identifier the route had while both legs were set. It is kept by releaseLegs, since
+   * the legs it is built from are gone afterwards.
+   */
+  private String endedLogId;
 
   public static String IBM_Copyright() {
     return "(C) Copyright IBM, 1996-2003";
@@ -62,10 +70,12 @@
        * This should never happen since we have just created
        * the call.
        */
-      out.disconnect();
-      // If the first request cannot be sent, both legs are dropped: the outgoing one with the
-      // no-argument disconnect, the incoming one with reason 367.
-      in.disconnect(367);
+      PhoneCall o = out;
+      releaseLegs(null);
+      // If the first request cannot be sent, the route lets go of both legs and drops them: the
+      // outgoing one with the no-argument disconnect, the incoming one with reason 367.
+      o.disconnect();
+      i.disconnect(367);
     }
   }
 
@@ -79,20 +89,13 @@
         case 35 : 
         case 36 : {
           // IDs 35 and 36 both carry a TE_TerminalRedirected; its target is copied into a
-          // TC_Redirect and sent on the outgoing leg, and a failed send drops that leg.
-          TE_TerminalRedirected tr = (TE_TerminalRedirected)e;
-
-          TC_Redirect tcr = new TC_Redirect();
-          tcr.newIpAddress = tr.newIpAddress;
-          tcr.newIpPort = tr.newIpPort;
-          tcr.newUserAddress = tr.newUserAddress;
-          tcr.reason = tr.reason;
-          tcr.cid = tr.cid;
+          // TC_Redirect and sent on the outgoing leg, and a failed send ends the whole route.
+          TC_Redirect tcr = toRedirect((TE_TerminalRedirected)e);
 
           try {
             out.send(tcr);
           } catch (Exception ex) {
-            out.disconnect(367);
+            abortRoute(367);
           }
           break;
         }
@@ -103,11 +106,8 @@
           // both observers removed before the outgoing leg is dropped, so its teardown events no
           // longer reach this route.
           if (((TE_Disconnected)e).reason != 523) {
-            PhoneCall i = in,o = out;
-            in = out = null;
-            i.setObserver(null);
-
-            o.setObserver(null);
+            PhoneCall o = out;
+            releaseLegs(null);
             o.disconnect(((TE_Disconnected)e).reason);
           }
           break;
@@ -118,33 +118,33 @@
       switch (e.getID()) {
         // From the outgoing leg only ID 35 is relayed as a redirect; ID 36 ends both legs.
         case 35 : {
-          TE_TerminalRedirected tr = (TE_TerminalRedirected)e;
-
-          TC_Redirect tc = new TC_Redirect();
-          tc.newIpAddress = tr.newIpAddress;
-          tc.newIpPort = tr.newIpPort;
-          tc.newUserAddress = tr.newUserAddress;
-          tc.reason = tr.reason;
-          tc.cid = tr.cid;
+          TC_Redirect tc = toRedirect((TE_TerminalRedirected)e);
 
           try {
             in.send(tc);            
           } catch (Exception ex) {
-            in.disconnect(367);
+            abortRoute(367);
           }
           break;
         }
 
         case 36 : {
-          in.disconnect();
-          out.disconnect();
+          // Both legs are still up here. They are dropped through locals, because the fields are
+          // already cleared by then.
+          PhoneCall i = in,o = out;
+          releaseLegs(null);
+          i.disconnect();
+          o.disconnect();
           break;
         }
 
         case 1004 : { /* disconnected */
-          // The outgoing leg's disconnect reason is passed on to the incoming leg; the fields stay
-          // set here.
-          in.disconnect(((TE_Disconnected)e).reason);
+          // The outgoing leg's disconnect reason is passed on to the incoming leg. The route lets
+          // go of both legs first, so the incoming leg's own disconnect event does not lead to
+          // another disconnect on the outgoing leg, which is already down.
+          PhoneCall i = in;
+          releaseLegs(null);
+          i.disconnect(((TE_Disconnected)e).reason);
           break;
         }
         case 1006: { /* joined: hand the call over to H.245 */
@@ -153,10 +153,8 @@
           // After that, an empty TC_CallResponse goes to the incoming leg, which is then dropped
           // with reason 523. Any exception, such as an unresolvable host, drops the incoming leg
           // with 367.
-          PhoneCall i = in,o = out;
-          in = out = null;
-          o.setObserver(cc);
-          i.setObserver(null);
+          PhoneCall i = in;
+          releaseLegs(cc);
 
           TC_CallResponse tc = new TC_CallResponse();
           TE_TerminalJoined tj = (TE_TerminalJoined)e;
@@ -195,6 +193,54 @@
   }
 
   /**
+   * Takes the route out of both calls: the fields are cleared and neither leg reports to this
+   * route any more. No leg is dropped here; a caller that still has to drop one must copy the
+   * field first. Both legs must be set when this is called.
+   *
+   * @param next The controller that observes the outgoing leg from now on, or null for none
+   */
+  private void releaseLegs(CC next) {
+    PhoneCall i = in,o = out;
+
+    endedLogId = getLogId();
+    in = out = null;
+    o.setObserver(next);
+    i.setObserver(null);
+  }
+
+  /**
+   * Ends the route after a failed send and drops both legs.
+   *
+   * @param reason The disconnect reason given to both legs
+   */
+  private void abortRoute(int reason) {
+    PhoneCall i = in,o = out;
+
+    // The failed send may have reported a disconnect that has ended the route already.
+    if (i == null) return;
+
+    releaseLegs(null);
+    o.disconnect(reason);
+    i.disconnect(reason);
+  }
+
+  /**
+   * Copies the target of a redirect received on one leg into a request for the other leg.
+   *
+   * @param tr The redirect event
+   * @return The request to send on the other leg
+   */
+  private static TC_Redirect toRedirect(TE_TerminalRedirected tr) {
+    TC_Redirect tc = new TC_Redirect();
+    tc.newIpAddress = tr.newIpAddress;
+    tc.newIpPort = tr.newIpPort;
+    tc.newUserAddress = tr.newUserAddress;
+    tc.reason = tr.reason;
+    tc.cid = tr.cid;
+    return tc;
+  }
+
+  /**
    * @return The trace level that defines the short trace level.
    */
 
@@ -218,7 +264,11 @@
    *
    */
   public String getLogId() {
-    // Produces an id of the form ROUTE_<cc>_<in>><out> and reads both legs.
-    return "ROUTE_" + cc.getLogId() + "_" + in.getLogId() + ">" + out.getLogId();
+    // Produces an id of the form ROUTE_<cc>_<in>><out> and reads both legs. Once the route has
+    // ended there are no legs to read, and the id kept by releaseLegs is returned instead.
+    PhoneCall i = in,o = out;
+    if (i == null || o == null) return endedLogId;
+
+    return "ROUTE_" + cc.getLogId() + "_" + i.getLogId() + ">" + o.getLogId();
   }
 }
